The login and logout listener registrations each carry their own copy of the "add only if not already registered" rule. Because the rule lives in two places, a later fix or adjustment to one can easily miss the other. The two must keep behaving the same way. Keep that rule in exactly one place, with the same results for callers: a listener registered twice is still kept once, in registration order.

Today addLoginListener and addLogoutListener are two copies of one idea. Each checks its own list with contains, which compares by equals, and appends the listener only when it is absent. The comment about registering the same listener twice sits only on the login version, even though the logout version behaves the same way. Nothing is broken yet. But this is the SDK's only guard against double delivery of loginSuccess and logoutSuccess, and it is spelled out twice. If one copy is changed, the two paths would quietly diverge, and only one kind of listener would start getting callbacks twice.

I want one private generic helper that takes the list and the item and does the contains-then-add. Both public methods then delegate to it with their own list. The explanatory comment moves onto the helper, where it covers both paths, and a short pointer stays in addLoginListener. The public signatures stay exactly as they are. The game activity calls addLoginListener(this) and addLogoutListener(this), and those calls keep compiling and behaving identically.

I also considered a different approach: switch loginListeners and logoutListeners to an insertion-ordered set and drop the check altogether. The dispatch loops copy with new ArrayList<>(...), so they would probably still work. But that changes the field types and moves dedup from equals alone to hashCode plus equals. For listener classes that override one but not the other, that is a subtle behaviour change. It also reaches beyond the registration code. A static helper keeps the semantics byte-for-byte the same and stays local.

Edge cases stay as they are. ArrayList.contains handles null, so a null listener is added once and skipped afterwards, just as now. Order is preserved because add still appends. onDestroy clears both lists, so registering the same listener after onDestroy adds it again, as before. Concretely, registering the game activity twice as a login listener gives a list of size 1 both today and with the helper. Registering it once as a login listener and once as a logout listener gives size 1 in each list, both today and afterwards, because the helper only ever looks at the list it is handed. The helper is generic over the element type, so it cannot mix the two lists by accident, and the compiler still rejects adding a logout listener to the login list.

A test should pin down these points. Calling addLoginListener twice with the same instance, then triggering loginSuccess, delivers exactly one callback. The same holds for addLogoutListener and a successful logout. Two distinct listeners are both called, in the order they were registered. After onDestroy, re-registering a listener works and again yields a single delivery. No other part of the class needs to change: the dispatch loops, onDestroy and the screens list are untouched.

@@ -106,16 +106,12 @@
     }
 
     public void addLoginListener(OnLoginListener listener) {
-        // Uses equals, so registering the same listener twice adds it once.
-        if (!loginListeners.contains(listener)) {
-            loginListeners.add(listener);
-        }
+        // See addOnce: registering the same listener twice adds it once.
+        addOnce(loginListeners, listener);
     }
 
     public void addLogoutListener(OnLogoutListener listener) {
-        if (!logoutListeners.contains(listener)) {
-            logoutListeners.add(listener);
-        }
+        addOnce(logoutListeners, listener);
     }
 
     /**
@@ -343,6 +339,16 @@
     }
 
     /**
+     * Appends item unless the list already holds an equal one. Uses equals, so registering the
+     * same listener twice adds it once, and the registration order is kept.
+     */
+    private static <T> void addOnce(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
      * Shared callback for reports whose result nobody waits on: it only logs success, or the code
      * and message.
      */
